The condition filter for FSM diagrams only removes names that are listed exactly, so hiding a family of signals such as all the resets means listing every one. In case-insensitive mode it also silently ignores any listed name that contains a capital letter.

Let an excluded name use `*` for any run of characters and `?` for a single character, matched against the whole name, and make case-insensitive filtering ignore case on both sides. Plain names must keep filtering as they do today. The list may be read once, when the filter is created.

The decision about a name comes down to one line: `excludedNames.contains(value)`, where `value` is the text from `HidUtils.toNiceString(hid)`, lowercased when `caseInsensitive` is set. That is a plain set lookup, so an entry removes a conjunct only if it equals the whole name of one of its identifiers. Nothing lets one entry stand for several signals.

The same line explains the case problem. The constructor stores the caller's set as it comes, and only the identifier is lowercased. The comment above the lookup admits it: excluded names must already be in lower case to match. With `isCaseInsensitive` true and a set holding `RST_N`, an identifier `Rst_n` becomes `rst_n`, the lookup for `rst_n` in a set holding `RST_N` fails, and the conjunct stays. An option called case insensitive should not depend on how the caller spells its list. The diagram processors pass `isVHDL` for that flag, so this concerns VHDL designs, where case carries no meaning in ordinary identifiers. That caller may well lowercase its names already, in which case lowercasing them again does no harm.

I want both sides to go through one small `normalize` method, used on each excluded name in the constructor and on each identifier in `isExcluded`. Then they cannot drift apart. I keep the argument-free `toLowerCase()` that the present code uses, because switching to a fixed locale would be a separate behaviour change. With `RST_N` in the set, the constructor now stores `rst_n`, the identifier `Rst_n` normalises to `rst_n`, and the lookup succeeds. In case-sensitive mode `normalize` returns its argument unchanged, so `RST_N` still does not match `rst_n` there.

For families of names I considered accepting regular expressions directly, but that would break plain entries. Hardware names can carry dots, brackets and dollar signs, and an entry like `data[3]` read as a regular expression would match `data3` and no longer match itself. Two wildcards, `*` and `?`, cover the need and leave every other character literal. So `toPattern` quotes the whole name and opens the quoting only around the wildcards. `Pattern.quote` already copes with a name that contains its own end marker, and every wildcard sits inside a quoted stretch, so replacing it with a close, the regex piece and a reopen is sound even next to a backslash.

Take the entry `rst_*` and the identifier `rst_core`. Today the set is asked for `rst_core`, holds only `rst_*`, and answers no. With the new code the set still answers no, but the pattern built from `rst_*` matches the whole of `rst_core`, so the conjunct goes. The identifier `core_rst_a` stays, because `matches()` demands the entire string; a user who wants it too writes `*rst_*`. An entry of `*` alone excludes every identifier that passes `HidUtils.isHid`, which can leave no formulas at all, and the existing branch for an empty result then supplies `LFFormula.FILTERED_FORMULA`.

I keep the set next to the patterns instead of turning every entry into a pattern. Plain names still get a single lookup, and only entries with a wildcard cost a scan. Wildcard entries go into the set as well, which changes no outcome, since each such pattern matches its own text, but it keeps the constructor loop simple. Apart from capitalised entries now matching in case-insensitive mode, the one widening for existing input is an entry that already contains a star or question mark: it still matches the identical name, and now also others. Such names are probably limited to escaped identifiers, so I accept that.

Building normalised copies means the constructor reads the set once. Later changes to the caller's set no longer reach the visitor, and a null set would fail at construction instead of at the first lookup. The visitor is created inline with `filterNames`, so neither should matter, but it is worth checking that `filterNames` is complete and never null at that point.

In the loop itself only the test changes. The `isHid` guard, the recorded match and the early `break` keep their roles, and a conjunct is still dropped as a whole when any one of its identifiers is excluded. The comment about lower-case storage becomes false, so it goes, and the documentation of the class and the constructor parameter needs to mention the wildcards.

A test should pin down an upper-case entry in both modes, `rst_*` against `rst_core` and `core_rst_a`, `clk?` against `clk1`, `clk` and `clk12`, and a bracketed plain entry such as `data[3]` that must match itself and not `data3`. One condition mixing an excluded and an unaffected conjunct should show that only the former disappears.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.fsm.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.diagrams.fsm.model.FSMCondition;
 import ro.evvono.dvt.diagrams.fsm.model.FSMFactory;
@@ -17,20 +19,32 @@
  * empty condition, the condition will be replaced.
  * <p>
  * An option is provided for case (in)sensitive comparisons.
+ * <p>
+ * Excluded names may contain wildcards: {@code *} stands for any run of
+ * characters (possibly empty) and {@code ?} for exactly one character. A name
+ * with wildcards has to match the whole identifier.
  */
 public class FSMFilterNamesVisitor extends FSMFilterVisitor {
 
 	private final boolean caseInsensitive;
-	private final Set<String> excludedNames;
+	private final Set<String> excludedNames = new LinkedHashSet<>();
+	private final List<Pattern> excludedPatterns = new ArrayList<>();
 
 	/**
 	 * Creates a names-filter visitor intended to match certain name(s).
 	 * @param isCaseInsensitive whether names are compared in lower case
-	 * @param excludedNames the names to remove
+	 * @param excludedNames the names to remove, in any case if names are compared in lower
+	 *            case; may contain the wildcards {@code *} and {@code ?}
 	 */
 	public FSMFilterNamesVisitor(boolean isCaseInsensitive, Set<String> excludedNames) {
 		caseInsensitive = isCaseInsensitive;
-		this.excludedNames = excludedNames;
+		for (String excludedName : excludedNames) {
+			String value = normalize(excludedName);
+			this.excludedNames.add(value);
+			if (value.contains("*") || value.contains("?")) {
+				excludedPatterns.add(toPattern(value));
+			}
+		}
 	}
 
 	@Override
@@ -52,16 +66,11 @@
 				if (!HidUtils.isHid(hid)) {
 					continue;
 				}
-				// In case-insensitive mode only the name is lowercased, so the excluded names must
-				// already be stored in lower case to match.
-				String value = caseInsensitive ?
-						HidUtils.toNiceString(hid).toLowerCase() :
-							HidUtils.toNiceString(hid);
-						if (excludedNames.contains(value)) {
-							matchFound[0] = true;
-							include = false;
-							break;
-						}
+				if (isExcluded(HidUtils.toNiceString(hid))) {
+					matchFound[0] = true;
+					include = false;
+					break;
+				}
 			}
 			return include;
 		});
@@ -76,5 +85,22 @@
 		}
 		return FSMFactory.createCondition(LFUtils.conjoinAll(formulas));
 	}
+
+	private boolean isExcluded(String name) {
+		String value = normalize(name);
+		return excludedNames.contains(value)
+				|| excludedPatterns.stream().anyMatch(pattern -> pattern.matcher(value).matches());
+	}
+
+	private String normalize(String name) {
+		return caseInsensitive ? name.toLowerCase() : name;
+	}
+
+	private static Pattern toPattern(String name) {
+		// Quote the whole name and leave the quoting only around the wildcards, so that dots,
+		// brackets and the like stay literal.
+		String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex);
+	}
 	
 }
